The theme menu always shows at most ten themes in the customized list and ten in the "my themes" list before the "more" card. The number 10 is written into each cap check and each comparison that decides the more card. That makes the cap impossible to change from outside the panel. A compact entry point such as the toolbar may want fewer cards per row. The panel should let its owner choose how many themes these two rows show, default to today's ten, and rebuild the rows at once when the choice changes. The online row should stay as it is.

Today `reloadItems` rebuilds two of the three horizontal lists. The customized list starts with the customize card. It then adds themes from `customThemes` while a counter stays below 10, and it appends a more card once the counter reaches 10. The my-theme list starts with the add card. It fills from background, downloaded and built-in themes with one counter shared across all three loops, again capped at 10, and gets a more card when that counter reaches 10. So the literal 10 appears six times: two checks in the custom section and four in the my-theme section, plus the comments that explain them.

The menu is built from more than one place. Its owner sets `source` after construction to "menu" or to whatever argument the board got, and `reportClick` already treats the "toolbar" source differently. A caller cannot say "show five themes per row" at all, because the number is fixed in the method body. That is the gap I want to close.

I am giving the panel one cap that both rebuilt lists use. A public constant `DEFAULT_MAX_VISIBLE_THEMES` holds 10, and a private field `maxVisibleThemes` starts at that value. The field initializer runs before the constructor body, so the `reloadItems()` call inside the constructor already sees the default. Anyone who never touches the new setter gets exactly today's lists.

The setter, `setMaxVisibleThemes`, stores the new value and calls `reloadItems()` straight away. Otherwise the rows would keep the old cap until the next `onThemesChanged` or stored-themes callback. The adapters are assigned inside the constructor before any outside caller can reach the setter, so the notifications in `reloadItems` are safe. If the value equals the current cap, the setter returns without a reload, because that would only cost two `notifyDataSetChanged` calls. A getter goes next to it so the owner can read the cap back.

I reject values below 1 with an `IllegalArgumentException`. A cap of 0 is already wrong under the present comparison: no theme would be added, yet `hasAdd >= 0` is true, so the row would show only the add card and a more card. Negative caps behave the same way. Neither makes sense for a menu row, and failing loudly is better than a row with no themes.

I also considered two separate caps, one per list. The my-theme comment already calls the limit "one cap … shared across three sources", and both sections use the same number today. A single value keeps that symmetry and keeps the new surface small. The online list is built once in the constructor and never goes through `reloadItems`, so it stays out of scope, and the new field comment says so.

Inside `reloadItems` I read the field once into a local `cap` at the top of the method. Every loop condition and both more-card comparisons then use the same value for the whole rebuild, even if the setter were ever called while a rebuild is running. The shape of the loops stays as it is: each still walks its whole list and simply stops adding once the counter reaches `cap`. The more-card rule stays `>=`, so a list with exactly `cap` themes still gets the more card, as it does now with exactly ten.

Some examples. With 12 custom themes, the current code gives the customize card, 10 themes and a more card, 12 entries in all. With the default cap the new code gives the same 12. After `setMaxVisibleThemes(3)` it gives the customize card, 3 themes and a more card, 5 entries. For my themes, 4 background and 8 downloaded themes currently give the add card, 4 background themes, 6 downloaded themes and the more card, 12 entries. That is unchanged at the default. With a cap of 5 the row holds the add card, the 4 background themes, 1 downloaded theme and the more card, 7 entries, and no built-in theme appears.

The comments that cite "ten" and "exactly 10" become partly false, so I rewrite them in terms of the cap and tie the worked examples to the default of 10. The `reloadItems` doc gains a sentence that both lists follow the current cap. Nothing about listeners, click handlers, `source` handling or the online store card changes. The existing expectations of 12 entries, with an `ActionItem` at index 11 in both lists, still hold because the default is 10.

A test should check that the default gives the same sizes as before and that lowering the cap shrinks both lists at once, without a theme change. For the 12-theme case that means 5 custom entries at cap 3, with the last one an `ActionItem`. Raising the cap above the number of themes should drop the more card. Setting the same value again should not fire a reload. A cap of 0 should throw, and the online list should still hold its single store card.

@@ -64,6 +64,16 @@
      * Created once, so every reload puts the same listener on the add card.
      */
     public final ThemeAddClickListener addClickHandler;
+
+    /**
+     * Number of theme cards the custom and my-theme lists show before the more card by default.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_THEMES = 10;
+
+    /**
+     * Current cap shared by both rebuilt lists; the online list is not capped.
+     */
+    private int maxVisibleThemes = DEFAULT_MAX_VISIBLE_THEMES;
 
     public ThemePanel(final Context context, View view, LatinIME ime) {
         super(view);
@@ -124,28 +134,48 @@
         com.bralerix.event.app.EventReporter.logClick(panel.source, name, "click", null);
     }
 
+    public int getMaxVisibleThemes() {
+        return maxVisibleThemes;
+    }
+
+    /**
+     * Sets how many themes the custom and my-theme lists show before the more card and rebuilds
+     * both lists when the value changes. The online list is not affected.
+     */
+    public void setMaxVisibleThemes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxVisibleThemes) {
+            return;
+        }
+        maxVisibleThemes = max;
+        reloadItems();
+    }
+
     /**
      * Rebuilds both local lists from ThemeManager's current data and notifies their adapters. It
-     * needs customAdapter and myAdapter to be set.
+     * needs customAdapter and myAdapter to be set. Both lists follow the current visible-theme cap.
      */
     public void reloadItems() {
+        final int cap = maxVisibleThemes;
         // customized theme
         List<ThemeInfo> customizedThemeList = ThemeManager.Holder.INSTANCE.customThemes;
         customThemes.clear();
         ActionItem customAdd = new ActionItem(R.color.accent_color, true, R.drawable.ic_customize,
                 new CustomizeExpandAction(this, 10));
         customThemes.add(customAdd);
-        // Counts added themes. The loop runs through the whole list but adds nothing after ten.
-        // For example, 12 custom themes give the customize card, 10 themes and a more card, 12
-        // entries in all; exactly 10 themes also get the more card.
+        // Counts added themes. The loop runs through the whole list but adds nothing after cap.
+        // For example, with the default cap of 10, 12 custom themes give the customize card, 10
+        // themes and a more card, 12 entries in all; exactly cap themes also get the more card.
         int hasAddCustomized = 0;
         for (ThemeInfo info : customizedThemeList) {
-            if (hasAddCustomized < 10) {
+            if (hasAddCustomized < cap) {
                 customThemes.add(new KeyboardThemeItem(info));
                 hasAddCustomized++;
             }
         }
-        if (hasAddCustomized >= 10) {
+        if (hasAddCustomized >= cap) {
             ActionItem addMoreItem = new ActionItem(R.drawable.img_card_bg, false,
                     R.drawable.ic_kb_menu_more, new ThemeMoreClickListener(this, 4));
             customThemes.add(addMoreItem);
@@ -161,30 +191,30 @@
                 addClickHandler));
 
         // One cap is shared across three sources, in order: background, downloaded, then built-in.
-        // For example, 4 background and 8 downloaded themes give 4 plus 6 downloaded, no built-in
-        // themes, and then the more card.
+        // For example, with the default cap of 10, 4 background and 8 downloaded themes give 4 plus
+        // 6 downloaded, no built-in themes, and then the more card.
         int hasAdd = 0;
         for (ThemeInfo info : downloadedBackgroundTheme) {
-            if (hasAdd < 10) {
+            if (hasAdd < cap) {
                 myThemes.add(new KeyboardThemeItem(info));
                 hasAdd++;
             }
         }
 
         for (ThemeInfo info : onlineDownloadedThemeList) {
-            if (hasAdd < 10) {
+            if (hasAdd < cap) {
                 myThemes.add(new KeyboardThemeItem(info));
                 hasAdd++;
             }
         }
         for (ThemeInfo info : builtinThemeList) {
-            if (hasAdd < 10) {
+            if (hasAdd < cap) {
                 myThemes.add(new KeyboardThemeItem(info));
                 hasAdd++;
             }
         }
 
-        if (hasAdd >= 10) {
+        if (hasAdd >= cap) {
             ActionItem addMoreItem = new ActionItem(R.drawable.img_card_bg, false,
                     R.drawable.ic_kb_menu_more, new ThemePanelClickListener(this, 7));
             myThemes.add(addMoreItem);
